Desaturating an image is costly for what it does. Every call pushes the pixels through an asynchronous producer/consumer filter chain and then blocks the calling thread on a media tracker until the filtered image is complete. This happens even when the source is a BufferedImage whose pixels are already in memory. Disabled-state icons are typically grayed this way, often many at once and on the event thread, so this overhead adds up.

For in-memory images, desaturation should be a straight in-memory conversion, with the same pixel results as today. For those inputs the result will be a BufferedImage and never null. Other image types should behave exactly as before.

Today `desaturate` builds a `GrayFilter(true, 50)` and hands it to `filter`. `filter` wraps the image's producer in a `FilteredImageSource`, asks the default `Toolkit` to create an image from it, and passes that image to `trackImage`. `trackImage` creates a fresh `MediaTracker` on `TRACKER_COMPONENT`, adds the image and calls `waitForID`. It returns the image, or null on a tracker error or an interrupt.

That route makes sense for images whose data really does arrive lazily. For a `BufferedImage` it is pure overhead. The pixels are already in a raster, yet they still go through a producer, the filter's consumer callbacks, a toolkit image representation and a tracker wait. On top of that, the calling thread blocks. The comment in `trackImage` warns that this stalls the GUI when done on the event thread.

Graying icons for a disabled look is the obvious use of this class, and it tends to run for many small images in a row. That makes it the hot path worth fixing.

`GrayFilter` is an `RGBImageFilter`, and `filterRGB(x, y, rgb)` is a public method that maps one default-ARGB pixel to its filtered value. So when the input is a `BufferedImage` and the filter is an `RGBImageFilter`, I can do the whole job directly:
- read all pixels with one `getRGB(0, 0, width, height, null, 0, width)` call;
- run `filterRGB` over the array;
- write the array into a new `TYPE_INT_ARGB` image with one `setRGB` call.

This calls the very same per-pixel function the filter chain calls, so I do not re-implement the gray formula. That avoids any risk of drifting from `GrayFilter`'s brightening and percentage arithmetic. `getRGB` hands back pixels in the default ARGB color model, which is the form `filterRGB` receives in the old chain too. Alpha handling is therefore whatever `GrayFilter` does today.

I keep the dispatch inside `filter` rather than in `desaturate`. `filter` is the generic "apply this filter" step, and any later colorer that uses an `RGBImageFilter` should take the fast route as well. The check needs both conditions. A non-RGB `ImageFilter` cannot be applied per pixel, so it must still take the producer route. A non-buffered image, such as a toolkit image still loading from a file or URL, must still be tracked so that callers get either a complete image or null.

For writing, I considered filling the result's backing array directly through its `DataBufferInt` to save one copy. That would probably stop Java2D from caching the image for fast drawing, and icons are drawn far more often than they are created. So I stay with `setRGB`, and I say so in a comment so the choice is not "optimised" away later. Filtering in place on the array from `getRGB` already avoids a second buffer.

Take a 16 by 16 `BufferedImage` icon. Under the present lines the call:
- creates a `FilteredImageSource`, a toolkit image and a new `MediaTracker`;
- blocks in `waitForID` while 256 pixels flow through the consumer chain;
- returns that toolkit image, or null if the tracker reports an error or the thread is interrupted.

Under the new lines it allocates one 256-element int array, makes 256 `filterRGB` calls and returns a new 16 by 16 ARGB `BufferedImage`, with no toolkit, tracker or waiting involved. Each output pixel is what `GrayFilter.filterRGB` gives for the corresponding input pixel, the same value the old chain would have delivered.

For a toolkit image loaded from a file, nothing changes. It still goes through `FilteredImageSource` and `trackImage`, and it can still come back as null.

Callers can notice a few things for buffered inputs:
- The returned object is now a `BufferedImage` instead of a toolkit image.
- It is never null for those inputs.
- An interrupt on the calling thread no longer turns the result into null.

All of these only widen what callers can rely on, since the declared return type stays `java.awt.Image`. I update the `desaturate` comment, which currently says the result always goes through tracking, and the comment in `filter` about lazy production, because both would otherwise be false. The `trackImage` warning about blocking the event thread stays true, but I note that buffered images no longer reach it.

On edge cases: a `BufferedImage` cannot have zero width or height, so the array and the result image are always valid. Very large images allocate a full int array, but the old chain also materialised the whole filtered image, so memory use is comparable. `filterRGB` on `GrayFilter` only reads its own configuration fields, so calling it directly from the caller's thread is safe.

A test should build small `BufferedImage`s of a few types: opaque RGB, ARGB with partial transparency, and an indexed image. It should desaturate each one and compare every pixel with the result of drawing the old `FilteredImageSource` output into an ARGB image. It should also assert that the result is a non-null `BufferedImage` with the original size, and that a non-buffered toolkit image still comes back as a fully loaded image.

@@ -2,9 +2,11 @@
 
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageFilter;
 import java.awt.image.ImageProducer;
+import java.awt.image.RGBImageFilter;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,11 +23,13 @@
 
   /**
    * Return the given image in desaturated form.
-   * @return the desaturated form of the given image.
+   * @return the desaturated form of the given image; a new BufferedImage if the given image is
+   *         a BufferedImage.
    */
   public static java.awt.Image desaturate(java.awt.Image image) {
-    // GrayFilter(true, 50) brightens the grayed pixels and applies a 50 percent gray level; the
-    // result still goes through tracking, so null comes back if filtering fails.
+    // GrayFilter(true, 50) brightens the grayed pixels and applies a 50 percent gray level.
+    // Buffered images are converted directly in memory; any other image still goes through
+    // tracking, so null comes back if filtering fails for those.
     return filter(image, new GrayFilter(true, 50));
   }
   
@@ -34,10 +38,39 @@
    * @return the given image in filtered form.
    */
   private static java.awt.Image filter(java.awt.Image image, ImageFilter filter) {
+    if ((image instanceof BufferedImage) && (filter instanceof RGBImageFilter)) {
+      // The pixels are already in memory: apply the per-pixel filter directly instead of running
+      // the producer/consumer chain and blocking on a MediaTracker.
+      return filterPixels((BufferedImage) image, (RGBImageFilter) filter);
+    }
     ImageProducer imageProducer = new FilteredImageSource(image.getSource(), filter);
-    // The filtered image is produced lazily; tracking blocks until the filter has run, so callers
-    // get a complete image or null.
+    // Any other filtered image is produced lazily; tracking blocks until the filter has run, so
+    // callers get a complete image or null.
     return trackImage(Toolkit.getDefaultToolkit().createImage(imageProducer));
+  }
+
+  /**
+   * Return the given buffered image with the given per-pixel filter applied to every pixel.
+   * @return a new ARGB image holding the filtered pixels.
+   */
+  private static java.awt.Image filterPixels(BufferedImage image, RGBImageFilter filter) {
+    int width = image.getWidth();
+    int height = image.getHeight();
+    // One bulk read in the default ARGB color model, which is what filterRGB expects; the array
+    // is filtered in place to avoid a second buffer.
+    int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
+    int index = 0;
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        pixels[index] = filter.filterRGB(x, y, pixels[index]);
+        index++;
+      }
+    }
+    BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    // setRGB is used rather than writing into the raster's data array, which would probably keep
+    // the result from being cached for fast drawing.
+    result.setRGB(0, 0, width, height, pixels, 0, width);
+    return result;
   }
 
 
@@ -67,7 +100,7 @@
         int trackerId = 1;
         tracker.addImage(image, trackerId);
         // Blocks the calling thread until loading finishes or fails; calling this on the event
-        // thread stalls the GUI for that time.
+        // thread stalls the GUI for that time. Buffered images are filtered without tracking.
         tracker.waitForID(trackerId);
         if (tracker.isErrorID(trackerId)) {
           // load failed
